The service page's menu bar always carries every tab that a service has. A page that has no use for some of them, such as a narrower view without configuration or commands, cannot leave them out short of sifting finished menu items. Let the code that builds the bar say which tabs to omit. The text for the selected tab has to agree, so an omitted tab gives an empty text. If no tab is left, the bar should not open with a divider. This concerns display only and blocks no page. Code that omits nothing must see no difference.

Today getTopLevelMenuItems fills the bar by handing the whole result of getMainTopLevelTabs to MenuBuilderHelper.getMenuItems, together with tabIcons and tabClasses, and then adds a DividerMenuItem unconditionally. Nothing in that path takes a wish from the caller. The only inputs are the service and its handler, so two pages that show the same service to the same user get the same tabs, whether or not both have a use for them.

A caller could try to repair this afterwards by walking the returned list and dropping items. That is a poor place for it, because by then the tabs are MenuItem objects in one flat list with the divider and the other menus, and the path type that identifies a tab has been used up as a map key. The caller would have to recognise tabs by label or by address. The map from path type to label key is where the decision is easy, and that map lives in this class.

There are two consumers of the map, and they must not drift apart. getTopLevelSelectedTabText looks the selected type up in the same map as the bar, and its comment relies on that: a type which is hidden gives null and so an empty text. If I filtered only the bar, a page that omits its configuration tab could still be told that configuration is the selected tab, with a text for something that isn't on screen. So both methods need to read one filtered map, and I put the filter in a private method, getShownTabs, that both call.

For the caller's side I choose state on the builder: a constructor that takes a set of CmfPath.Type values. The alternative is an extra parameter on both public methods, but then the same set has to be passed twice and nothing keeps the two calls consistent. With the set held by the object, one builder gives one coherent answer. I keep a constructor without arguments, since CmfPath and the existing test both create the builder that way, and it delegates with an empty set.

I leave getMainTopLevelTabs as it is apart from its comment. It is public and static and the test calls it directly, so it should go on answering the general question of which tabs a service has for the current user. What one page wants to omit is a separate matter layered on top. The comment should say so, because otherwise someone could assume that the static method knows about a particular builder's choice, which it cannot.

Take a service whose tab map holds STATUS, CONFIG and COMMANDS, in that order. Under the present lines all three go to getMenuItems, the divider follows, and asking for the selected text of CONFIG returns the translated label. With a builder told to omit CONFIG, the filtered map holds STATUS and COMMANDS, still in that order, the divider still follows, and the selected text for CONFIG is empty while the one for COMMANDS is unchanged. With the builder that omits nothing, the filtered map equals the full one.

The second example is the extreme one. If a builder omits STATUS, CONFIG and COMMANDS for that same service, the filtered map is empty. Keeping the unconditional divider would make the bar begin with a separator that has nothing to its left. I therefore add the divider only when at least one tab remains. For a builder that omits nothing this matters only if a service has no tab at all; that is probably never so, but it should be checked against the rules for each service type.

Order and types need a little care. Copying entries into an ImmutableMap.Builder keeps the sequence of the source map, so the remaining tabs don't move. I return an ImmutableMap because that is what getMenuItems receives today, and I would rather not assume that it accepts a wider type. A path type in the set for which the service has no tab simply never matches, so a page can use one fixed set for all kinds of service. The constructor copies the set, so later changes by the caller have no effect on the builder.

The limits should be plain in the comments. Omitting a tab takes a link out of the bar and nothing more; the page behind it stays reachable by address and whatever checks guard it are untouched. Also, CmfPath creates a fresh builder for the menu items and another for the selected text, so a page that wants to use this through those methods would have to give both builders the same set. I leave those callers alone, and they keep the full bar.

A test should compare the no-argument builder with one given an empty set and expect the same items. It should then omit one tab that the service has, and check that this tab alone is gone, that the order of the others holds and that its selected text is empty. A type the service lacks should change nothing. Omitting every key of getMainTopLevelTabs should give a list without a divider at its head.

@@ -31,6 +31,9 @@
 
 /**
  * Utility class to build the tabs and top level menus of the service page.
+ * <p>
+ * A page that has no use for some of the tabs can name them when it creates the builder. They are
+ * then missing from the menu bar and have no selected tab text.
  */
 public class ServiceMenuBuilder {
   /**
@@ -72,6 +75,28 @@
    */
   private static final List<String> NO_AUDITS_SERVICES =
     ImmutableList.of("DATA_CONTEXT_CONNECTOR");
+
+  /** Tabs that this builder leaves out, even if the service has them. */
+  private final Set<CmfPath.Type> hiddenTabs;
+
+  /**
+   * Creates a builder that shows every tab the service has.
+   */
+  public ServiceMenuBuilder() {
+    this(ImmutableSet.<CmfPath.Type>of());
+  }
+
+  /**
+   * Creates a builder that leaves some tabs out of the menu bar. This only affects what is shown;
+   * the pages behind the tabs stay reachable.
+   *
+   * @param hiddenTabs path types of the tabs to leave out. Types for which the service has no tab
+   * are ignored.
+   */
+  public ServiceMenuBuilder(Set<CmfPath.Type> hiddenTabs) {
+    this.hiddenTabs = ImmutableSet.copyOf(hiddenTabs);
+  }
+
   /**
    * Returns true iff the service has role handlers
    *
@@ -85,7 +110,8 @@
   }
 
   /**
-   * Get main top level tabs (tabs) in the service page.
+   * Get main top level tabs (tabs) in the service page. These are all the tabs the service has for
+   * the current user, including any that a particular builder leaves out.
    *
    * @param service this service
    * @param sh service handler
@@ -193,6 +219,24 @@
           CmfPath.Type.CONFIG, "configuration-menu-tab",
           CmfPath.Type.COMMANDS, "commands-menu-tab");
 
+  /**
+   * Get the main top level tabs without those this builder leaves out. The remaining tabs keep
+   * their order.
+   *
+   * @param service this service
+   * @param sh service handler
+   * @return map from each shown tab's path type to its label key
+   */
+  private ImmutableMap<CmfPath.Type, String> getShownTabs(DbService service, ServiceHandler sh) {
+    ImmutableMap.Builder<CmfPath.Type, String> builder = new ImmutableMap.Builder<CmfPath.Type, String>();
+    for (Map.Entry<CmfPath.Type, String> tab : getMainTopLevelTabs(service, sh).entrySet()) {
+      if (!hiddenTabs.contains(tab.getKey())) {
+        builder.put(tab.getKey(), tab.getValue());
+      }
+    }
+    return builder.build();
+  }
+
 
   /**
    * Stands in for Web UI links. It shows a label plus a gateway link under the Knox service's own
@@ -217,12 +261,14 @@
     // Links.
     List<MenuItem> ret = Lists.newLinkedList();
 
-    // Add all tabs first
-    ret.addAll(MenuBuilderHelper.getMenuItems(service, getMainTopLevelTabs(service, sh),
-            tabIcons, tabClasses));
-
-    // Separate tabs from other top level menus
-    ret.add(new DividerMenuItem());
+    // Add all shown tabs first
+    ImmutableMap<CmfPath.Type, String> tabs = getShownTabs(service, sh);
+    ret.addAll(MenuBuilderHelper.getMenuItems(service, tabs, tabIcons, tabClasses));
+
+    // Separate tabs from other top level menus, unless there is no tab to separate
+    if (!tabs.isEmpty()) {
+      ret.add(new DividerMenuItem());
+    }
     String dataEventCategory = MenuBuilderHelper.getTypeForAnalytics(service);
     String label;
 
@@ -273,9 +319,9 @@
   public String getTopLevelSelectedTabText(
       DbService service,
       CmfPath.Type selectedPathType, ServiceHandler sh) {
-    // Uses the same tab map as the bar, so a selected type that is hidden for this service gives
-    // null here and an empty text.
-    String key = getMainTopLevelTabs(service, sh).get(selectedPathType);
+    // Uses the same tab map as the bar, so a selected type that is hidden for this service or left
+    // out by this builder gives null here and an empty text.
+    String key = getShownTabs(service, sh).get(selectedPathType);
     return getLabel(key);
   }
 
